When remote debugging fails to start, the log says almost nothing. Every failure reaches the caller as the same "port in use" message, the real cause is dropped, and bind errors lose their stack trace. Failures and successful binds should be logged with device, endpoint, port and cause.

In start(), anything thrown while the device is being registered goes into one catch block. That covers the agent management client, mState.addDevice and bind(), which also runs killLocalAdbProcess. The catch removes the device and throws a new RuntimeException with the fixed port-in-use text. The original exception is never logged or attached, so a bad remote address, an unreachable agent and an occupied port all look the same. In bind(), the catch logs only "Error: " plus e.getMessage(). That line has no port and no stack trace, and a null message prints as "Error: null". A successful bind is not logged at all, so there is no record of when the forwarder took the port.

I could attach the cause to the RuntimeException that start() throws, but callers would see that change in the exception. The message and type stay exactly as they are. Instead I log the caught exception at error level, with the udid and the remote address and port, before the device is removed. In bind(), the error log names the tunnel and port and passes the exception itself, so log4j prints the stack trace. I also log an info line once the bind succeeds. In start(), an info line records whether this device triggers a bind or joins a forwarder that is already running. That branch depends on getDevicesCount() == 1, and the count already includes the new device.

Example: a third device added while two are already grabbed logs that it joins 3 remote devices, and no bind happens. Example: port 5037 is held by another socket. Today this produces one "Error: …" line, probably Netty's bind failure text, and then a bare RuntimeException. Now it produces a bind error with the port and trace, then a start failure naming the device and its remote endpoint. The thrown message is unchanged.

A bind failure is logged twice, once in bind() and once in start(). I accept that, because the two lines carry different context. A test could hold the port with a ServerSocket, call start, and check that the same RuntimeException message still comes back and that the device is not grabbed afterwards.

@@ -166,11 +166,13 @@
         try {
             // Waits one second after stopping the local adb process before binding the port.
             SleepingBeauty.sleep(1000);
-            // A bind failure is logged, its resources released and the failure thrown on to start().
+            // A bind failure is logged with its port and stack trace, its resources released and
+            // the failure thrown on to start().
             mServerChannel = bootstrap.bind(new InetSocketAddress(ADB_SERVER_PORT));
-
+            mLog.info(String.format("%s bound to local port %d", TUNNEL_NAME, ADB_SERVER_PORT));
         } catch (Exception e) {
-            mLog.error("Error: " + e.getMessage());
+            mLog.error(String.format("Failed to bind %s to local port %d", TUNNEL_NAME,
+                ADB_SERVER_PORT), e);
             close();
             throw new RuntimeException(e);
         }
@@ -266,9 +268,16 @@
         	AgentManagementService mgntService = AgentManagementClientFactory.create(remoteAddress, remotePort, 30000, isSecured);
             mState.addDevice(udid, ARDevice.RemotePurpose.DEBUG, mgntService, remoteAddress, remotePort);
             if (mState.getDevicesCount() == 1) {
+                mLog.info(String.format("Device[%s] is the first remote device, binding local ADB port %d",
+                		udid, ADB_SERVER_PORT));
                 bind();
+            } else {
+                mLog.info(String.format("Device[%s] joins %d remote devices on the running forwarder",
+                		udid, mState.getDevicesCount()));
             }
 		} catch (Exception e) {
+			mLog.error(String.format("Failed to add device[%s] for remote debug via %s:%d", udid,
+					remoteAddress, remotePort), e);
 			mState.removeDevice(udid);
 			String msg = 
 	                String.format("ADB port is currently in use. Please re-start the remote-debugging service and try again",
